SM2 signing here only speaks one signature format: signHex always returns the raw 64-byte r||s form, and verifyHex only checks that form. Peers and standard tooling that use the DER form (an ASN.1 sequence of r and s) get nothing they can use from us, and their DER signatures always verify as false here, even when valid. We need to produce DER signatures on request and verify either form. We also need to convert a signature between the two forms. The existing r||s behaviour and every current call must stay exactly as they are.

Today both directions of the engine are hard-wired to `PlainDSAEncoding.INSTANCE`. In `signHex` the `SM2Signer` is built with it, so the output is always r followed by s, each padded to the curve order's byte length: 64 bytes, 128 hex digits. In `verifyHex` the signer is built the same way, so the signature bytes are always decoded as exactly two fixed-width halves. A DER signature has a different length and structure. It is a SEQUENCE tag, a length, then two INTEGERs that may carry a leading zero byte. It fails that decode, the failure lands in the catch-all, and the method returns false. That false result can't be told apart from a genuinely bad signature.

The fix sits in the encoding object handed to `SM2Signer`. Bouncy Castle already ships `StandardDSAEncoding`, the DER counterpart of `PlainDSAEncoding`. Both implement `DSAEncoding`, so nothing about the hashing, the user identifier or the key handling needs to change. Only the step that turns (r, s) into bytes and back differs. That tells me the signing path should take the encoding as a parameter rather than duplicate the whole method.

I plan to move the body of `signHex` into a private `sign` method that takes a `DSAEncoding`. `signHex` then calls it with the plain encoding, and a new public `signDerHex` calls it with the standard one. The argument order and the key-picking rule from `isPrivateKey(key1) ? key1 : key2` carry over unchanged. So does the exception behaviour: hex decoding errors still propagate as they are, and only `generateSignature` is wrapped in `IllegalStateException`. Both current callers of `signHex` keep the same key choice and the same 128-digit result.

For verification I could add a separate `verifyDerHex`, but that pushes the format decision onto every caller, and the input already tells us which it is. A plain signature is always exactly 128 hex digits for this curve. So `verifyHex` picks `PlainDSAEncoding` when `signatureHex.length()` equals 128 and `StandardDSAEncoding` otherwise. I'll name that 128 as a constant next to `DEFAULT_ID` so the rule reads clearly. Everything already passing 128-digit signatures, including all the existing test assertions, goes down exactly the path it takes today.

The other option the code suggests is to try plain first and fall back to DER on failure. I prefer the length test. It is deterministic, it decodes each signature once, and it never treats a plain signature as DER. The only overlap would be a DER encoding that happens to be exactly 64 bytes. That requires r and s together to be several bytes shorter than the order, which is astronomically unlikely for real signatures. If it ever happened, the signature would simply fail to verify, which is the same outcome as today.

Here is a concrete case. A signature from `signHex` is 128 hex digits. Today it verifies true against the matching key, and after the change it still takes the plain branch and still verifies true. A DER signature starting `30` and 142 digits long currently decodes through the plain encoding, fails on length, and returns false whatever its validity. After the change it goes through `StandardDSAEncoding`, which parses the sequence and verifies r and s properly. A valid one returns true; a tampered one still returns false.

Edge cases in `verifyHex` stay inside the existing try. A null `signatureHex` now throws at the `length()` call instead of inside `HexCodec.fromHex`, but both happen within the try, so the result is false either way. Odd-length or non-hex input still fails in hex decoding and yields false. A DER blob with trailing garbage or out-of-range values is rejected by the encoding's own decode, and that too ends in false. The key side is untouched: `isPrivateKey` and `publicKeyOf` still decide whether the third argument is a private or a public key.

Conversion is the third piece. A system that stores r||s but must hand DER to a peer, or the other way round, should not need to re-sign. That is often impossible anyway, because the receiving side may not hold the private key. So `plainToDer` and `derToPlain` decode with one encoding and re-encode with the other against `domain.getN()`. They share a small private `convert` helper. `DSAEncoding.decode` and `encode` declare `IOException`, and I turn that into `IllegalArgumentException`, since bad input is the only cause. Length and structure problems already surface as `IllegalArgumentException` from the encodings, so callers see one exception type for malformed signatures.

The converters are instance methods like the rest of the public API, reached through `getInstance()`. They need the shared domain's order, and that keeps the style consistent. I keep `publicKeyOf`, `verifyHex` and `signHex` exactly as callers use them: same names, same parameters, same return shapes. `isPrivateKey` stays package-private and unchanged.

Several comments become false and need mending. The file header says `signHex` returns fixed-length r||s and says nothing of DER, and it needs to mention `signDerHex`, the dual-format `verifyHex` and the converters. The class Javadoc states flatly that a signature is 64 bytes of r||s; it should say that is the default and that DER is also available and accepted. The `signHex` Javadoc gains a line stating its output form. The `verifyHex` Javadoc should state that both forms are accepted and how they are told apart. The comment about key1 and key2 moves with the body into `sign`, where it remains true.

I need two new imports, `DSAEncoding` and `StandardDSAEncoding`, both from the signers package the file already uses. I also need `java.io.IOException` for the converters' catch.

Tests should pin down several things. A signature from `signDerHex` verifies through `verifyHex` with both the public key and the private key. `plainToDer` applied to a `signHex` result gives a string that verifies, and `derToPlain` brings it back to the identical 128 digits. That round trip is exact because r and s are fixed, even though each signing call draws fresh randomness. Altering the data still makes a DER signature fail. A truncated or garbled DER string returns false from `verifyHex` and throws `IllegalArgumentException` from `derToPlain`. Finally, the existing plain-form assertions should continue to pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies hex data with SM2 on one shared curve setup built at class load. signHex
- * picks the private key from two arguments and returns a fixed-length r||s signature; verifyHex
- * accepts a public key or derives one from a private key, and reports any failure as false. Each
- * signature draws fresh randomness, so the same input signs differently each time, yet each result
- * verifies.
+ * picks the private key from two arguments and returns a fixed-length r||s signature, while
+ * signDerHex returns the same kind of signature DER-encoded. verifyHex accepts either form, takes a
+ * public key or derives one from a private key, and reports any failure as false. plainToDer and
+ * derToPlain convert a signature between the two forms. Each signature draws fresh randomness, so
+ * the same input signs differently each time, yet each result verifies.
  */
 package com.torderix.go.go.util.sign;
 
@@ -16,20 +17,28 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
- * SM2（sm2p256v1 + SM3）签名与验签。数据与密钥都是十六进制；签名为 r||s 共 64 字节的十六进制。
+ * SM2（sm2p256v1 + SM3）签名与验签。数据与密钥都是十六进制；签名默认为 r||s 共 64 字节的十六进制，
+ * 也可输出 DER 编码，验签两种都接受。
  * 公钥可带或不带 04 前缀；用户标识为空时用 SM2 缺省标识 1234567812345678。
  */
 public class SignEngine {
     private static final SignEngine INSTANCE = new SignEngine();
     private static final String DEFAULT_ID = "1234567812345678";
+    /**
+     * Hex length of an r||s signature; any other length is read as DER when verifying.
+     */
+    private static final int PLAIN_SIGNATURE_HEX_LENGTH = 128;
     /**
      * Curve, base point, order and cofactor of sm2p256v1, shared by every call.
      */
@@ -63,16 +72,27 @@
     }
 
     /**
-     * 签名。两个密钥里私钥那个用来签名（调用方的两种参数次序都可以）。
+     * 签名。两个密钥里私钥那个用来签名（调用方的两种参数次序都可以）。结果为 r||s 共 128 位十六进制。
      *
      * @param dataHex 待签名数据
      * @param userId  用户标识
      */
     public String signHex(String dataHex, String userId, String key1, String key2) {
+        return sign(dataHex, userId, key1, key2, PlainDSAEncoding.INSTANCE);
+    }
+
+    /**
+     * 签名，结果为 DER 编码（SEQUENCE { r, s }）的十六进制，长度不固定。密钥参数的用法与 signHex 相同。
+     */
+    public String signDerHex(String dataHex, String userId, String key1, String key2) {
+        return sign(dataHex, userId, key1, key2, StandardDSAEncoding.INSTANCE);
+    }
+
+    private String sign(String dataHex, String userId, String key1, String key2, DSAEncoding encoding) {
         // If key1 is not private-length, key2 is used without a length check.
         String privateKeyHex = isPrivateKey(key1) ? key1 : key2;
         ECPrivateKeyParameters priv = new ECPrivateKeyParameters(new BigInteger(1, HexCodec.fromHex(privateKeyHex)), domain);
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        SM2Signer signer = new SM2Signer(encoding);
         signer.init(true, new ParametersWithID(new ParametersWithRandom(priv, new SecureRandom()), id(userId)));
         byte[] data = HexCodec.fromHex(dataHex);
         signer.update(data, 0, data.length);
@@ -84,6 +104,27 @@
         }
     }
 
+    /** r||s 签名（128 位十六进制）转为 DER 编码的十六进制 */
+    public String plainToDer(String signatureHex) {
+        return convert(signatureHex, PlainDSAEncoding.INSTANCE, StandardDSAEncoding.INSTANCE);
+    }
+
+    /** DER 编码的签名转为 r||s（128 位十六进制） */
+    public String derToPlain(String signatureHex) {
+        return convert(signatureHex, StandardDSAEncoding.INSTANCE, PlainDSAEncoding.INSTANCE);
+    }
+
+    private String convert(String signatureHex, DSAEncoding from, DSAEncoding to) {
+        // A wrong length or malformed structure ends in IllegalArgumentException; hex decoding
+        // errors pass through as they are, as in sign.
+        try {
+            BigInteger[] rs = from.decode(domain.getN(), HexCodec.fromHex(signatureHex));
+            return HexCodec.encode(to.encode(domain.getN(), rs[0], rs[1]));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** 私钥对应的公钥（04||x||y 十六进制） */
     public String publicKeyOf(String privateKeyHex) {
         // Multiplies the base point by d and encodes the point uncompressed, giving 130 hex digits
@@ -91,12 +132,17 @@
         return HexCodec.encode(domain.getG().multiply(new BigInteger(1, HexCodec.fromHex(privateKeyHex))).normalize().getEncoded(false));
     }
 
-    /** 验签；密钥可给公钥，也可给私钥（由私钥算出公钥） */
+    /**
+     * 验签；密钥可给公钥，也可给私钥（由私钥算出公钥）。签名可为 r||s（128 位十六进制），
+     * 其它长度按 DER 编码解析。
+     */
     public boolean verifyHex(String dataHex, String userId, String publicKeyHex, String signatureHex) {
         // Hex decoding sits inside the try here, so malformed input returns false instead of
         // throwing.
         try {
-            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+            DSAEncoding encoding = signatureHex.length() == PLAIN_SIGNATURE_HEX_LENGTH
+                    ? PlainDSAEncoding.INSTANCE : StandardDSAEncoding.INSTANCE;
+            SM2Signer signer = new SM2Signer(encoding);
             String pub = isPrivateKey(publicKeyHex) ? publicKeyOf(publicKeyHex) : publicKeyHex;
             signer.init(false, new ParametersWithID(publicKey(pub), id(userId)));
             byte[] data = HexCodec.fromHex(dataHex);
